buildHeader and createSummary each spell out the same "new SimpleDateFormat, format the current date" pair and the same three-line TextView styling ("12331" in 0xffffffff), nine times between them. The label text and colour therefore appear in four separate places in these two methods. I want each of these steps defined once, so a change to the label or format touches one spot. Both methods must keep the same order of work and still return null.

buildHeader formats the current time three times and then styles one TextView. createSummary does the same kind of work on a larger scale: six date formats and three styled TextViews, interleaved in a fixed order. Every date step is the same two lines: build a default SimpleDateFormat and call format(new Date()). Every TextView step is the same three lines: construct it with a null context, set the text to "12331" and set the colour to 0xffffffff. Each step differs from the others only in its numbered local name, such as format4 or textView2. None of those locals is read again. So the numbering only adds noise, and the literal pair "12331" / 0xffffffff has to be kept in step by hand across four TextView blocks.

I plan to pull out two small private static helpers, formatNow and styleLabel, and turn each block into a single call. They are static because neither touches instance state. That also leaves them usable from the static countDetails later, although I am leaving the int-returning methods alone for now to keep this focused. formatNow returns the formatted string and styleLabel returns the TextView. Returning the values costs nothing, and if a later caller needs them it will not have to change the helper signatures. I considered a single helper that takes a count, such as "format N times". I rejected it because createSummary interleaves the steps (three formats, a label, two formats, two labels, one format). A count parameter would not capture that order, and it would hide it from the reader.

Behaviour stays identical step by step. Each formatNow call still creates its own SimpleDateFormat and its own new Date, and each styleLabel call still creates a fresh TextView(null). Nothing is shared or cached between calls. The order of the calls in both methods matches the current order exactly. Any exception from constructing a TextView with a null context still comes out at the same point, and both methods still return null. For example, buildHeader today performs format, format, format, then a label, and returns null. Afterwards it calls formatNow three times, then styleLabel once, and returns null. createSummary today runs format1 to format3, textView1, format4 and format5, textView2 and textView3, then format6, and returns null. Afterwards it runs the same nine calls in the same sequence and still returns null.

The createSummary Javadoc says the work happens "all as locals". After this change that is no longer literally true, so I will reword it to say the work goes through the shared helpers. The buildHeader comment remains accurate. Nothing outside these two methods changes. Both methods keep their names and visibility, so any package-level caller of createSummary is unaffected.

A test should check that buildHeader and createSummary still return null. Under a test environment where TextView can be built, it should also check that styleLabel produces text "12331" with colour 0xffffffff and that formatNow matches a default SimpleDateFormat applied to the current date.

@@ -48,16 +48,30 @@
      * happened before.
      */
     private Object buildHeader() {
-        SimpleDateFormat format1 = new SimpleDateFormat();
-        String formatted1 = format1.format(new Date());
-        SimpleDateFormat format2 = new SimpleDateFormat();
-        String formatted2 = format2.format(new Date());
-        SimpleDateFormat format3 = new SimpleDateFormat();
-        String formatted3 = format3.format(new Date());
-        TextView textView1 = new TextView(null);
-        textView1.setText("12331");
-        textView1.setTextColor(0xffffffff);
+        formatNow();
+        formatNow();
+        formatNow();
+        styleLabel();
         return null;
+    }
+
+    /**
+     * Formats the current time with a fresh default SimpleDateFormat and returns the text.
+     */
+    private static String formatNow() {
+        SimpleDateFormat format = new SimpleDateFormat();
+        return format.format(new Date());
+    }
+
+    /**
+     * Builds a fresh TextView showing "12331" in opaque white, as the header and summary
+     * builders use.
+     */
+    private static TextView styleLabel() {
+        TextView textView = new TextView(null);
+        textView.setText("12331");
+        textView.setTextColor(0xffffffff);
+        return textView;
     }
 
     /**
@@ -138,31 +152,20 @@
     }
 
     /**
-     * Package-private. It runs six date formats and styles three TextViews, all as locals, and
-     * then returns null, so the caller receives no summary object.
+     * Package-private. It runs six date formats and styles three TextViews through the shared
+     * helpers, discarding each result, and then returns null, so the caller receives no summary
+     * object.
      */
     Object createSummary() {
-        SimpleDateFormat format1 = new SimpleDateFormat();
-        String formatted1 = format1.format(new Date());
-        SimpleDateFormat format2 = new SimpleDateFormat();
-        String formatted2 = format2.format(new Date());
-        SimpleDateFormat format3 = new SimpleDateFormat();
-        String formatted3 = format3.format(new Date());
-        TextView textView1 = new TextView(null);
-        textView1.setText("12331");
-        textView1.setTextColor(0xffffffff);
-        SimpleDateFormat format4 = new SimpleDateFormat();
-        String formatted4 = format4.format(new Date());
-        SimpleDateFormat format5 = new SimpleDateFormat();
-        String formatted5 = format5.format(new Date());
-        TextView textView2 = new TextView(null);
-        textView2.setText("12331");
-        textView2.setTextColor(0xffffffff);
-        TextView textView3 = new TextView(null);
-        textView3.setText("12331");
-        textView3.setTextColor(0xffffffff);
-        SimpleDateFormat format6 = new SimpleDateFormat();
-        String formatted6 = format6.format(new Date());
+        formatNow();
+        formatNow();
+        formatNow();
+        styleLabel();
+        formatNow();
+        formatNow();
+        styleLabel();
+        styleLabel();
+        formatNow();
         return null;
     }
 }
